When casting goes wrong, the app leaves no trace of it. A session that fails to start or resume, one that drops or ends, and a receiver that refuses the media all pass silently, and the codes handed to us are thrown away. From the device log nobody can tell these cases apart. Please make each of them show up in the log with its code, and for a session that ends or is suspended, also what the receiver was last doing. Playback behaviour and the events sent to the app should stay as they are.

Casting has several ways to fail, and at present this class swallows all of them. onSessionResumeFailed and onSessionStartFailed have empty bodies, so the int they receive goes nowhere. onSessionEnded and onSessionSuspended set remoteMediaClient to null and ignore their int as well. onResult acts only when coordinator.getStatus().isSuccess() is true; otherwise it falls through, and its own comment says a failed load sends no event. From outside, a cast that never started, one that lost its connection and one whose media was rejected all look like nothing happening.

The information needed already arrives in these callbacks, so the cheapest useful step is to write it to the platform log where it is received. I considered sending a new event through sinkSuccess, but that would put something unfamiliar in front of the listener on the app side, which probably switches on event names, and it would be a behaviour change rather than a diagnostic. The plugin wraps the current player in a CastPlayer and later takes the internal one back and calls endSession; nothing in that exchange needs to know about log output.

For the two failure callbacks, one warning each with the error number is enough. If onSessionStartFailed is called with 7, the present body does nothing at all; with the new line the log reads "Cast session failed to start, error 7". I print the raw number rather than translating it, because the numbers can be looked up in the Cast documentation and a partial mapping of my own would go stale. The parameters named i become error and reason, so the message and the signature agree; parameter names do not matter to the listener interface.

Ending and suspension deserve a little more, because the number alone does not say whether the receiver was in the middle of something. Both methods drop the client, so whatever it knows has to be read before that assignment. I put this in a small private helper, describeReceiver, which reports the player state and the approximate stream position. With a session ending on error 0 while the client gives state 2 and position 42000, today only the field is cleared; afterwards the field is still cleared, and the log also has "Cast session ended, error 0, player state 2, stream position 42000 ms".

The helper must cope with a missing client. A session can be suspended first and end later, and by then the field is already null; onSessionEnded would crash if it asked the client directly. In that case the text is "no remote client", which is itself informative, since it shows that the client was dropped earlier or was never set. It is also possible that the framework has already reset its own media status by the time the session ends, so the state may come back as unknown; that still has to be checked on a device, and it would make the line less rich but not wrong.

In onResult I keep the success branch exactly as it is and add an else branch, so subtitle and scale are applied under the same condition as before. The warning carries the status code and the status message. The message may be null, in which case the concatenation simply prints null, so no extra check is needed. The media address stays out of the message on purpose: stream addresses can carry access tokens, and the code is what identifies the failure.

On levels, a failed start, a failed resume, a suspension and a rejected load are warnings. An ended session is logged at info, because ending is also the ordinary way out and a warning each time would train people to ignore the tag. All messages share one tag, CastPlayer, so a single filter shows the whole story of a session.

A test should call each callback with a known number and check that one log entry with that number appears, using a log stand-in such as the one Robolectric provides. The most valuable cases are ending with a mocked client, where the entry must hold its state and position and the client must not be used after that, and suspension followed by ending, where the second entry must say "no remote client" without throwing. For onResult, a failed status must produce the warning and leave the receiver's tracks and text style untouched, while a successful one must produce no warning.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.accessibility.CaptioningManager;
 
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class CastPlayer extends LssPlayer implements SessionManagerListener<CastSession>, ResultCallback<RemoteMediaClient.MediaChannelResult> {
+
+    /**
+     * Log tag shared by all cast diagnostics of this class.
+     */
+    private static final String TAG = "CastPlayer";
 
     private SessionManager sessionManager;
     /**
@@ -152,7 +158,8 @@
         remoteMediaClient = castSession.getRemoteMediaClient();
     }
 
-    public void onSessionResumeFailed(@NonNull CastSession castSession, int i) {
+    public void onSessionResumeFailed(@NonNull CastSession castSession, int error) {
+        Log.w(TAG, "Cast session failed to resume, error " + error);
     }
 
     public void onSessionStarting(@NonNull CastSession castSession) {
@@ -193,20 +200,37 @@
         sinkSuccess(map);
     }
 
-    public void onSessionStartFailed(@NonNull CastSession castSession, int i) {
+    public void onSessionStartFailed(@NonNull CastSession castSession, int error) {
+        Log.w(TAG, "Cast session failed to start, error " + error);
     }
 
     public void onSessionEnding(@NonNull CastSession castSession) {
     }
 
-    public void onSessionEnded(@NonNull CastSession castSession, int i) {
+    public void onSessionEnded(@NonNull CastSession castSession, int error) {
+        // Logged at info level, because a session also ends in ordinary use.
+        Log.i(TAG, "Cast session ended, error " + error + ", " + describeReceiver());
         // Clearing the client turns the remote calls into no-ops, or into local-only actions where
         // a method also drives the local player.
         this.remoteMediaClient = null;
     }
 
-    public void onSessionSuspended(@NonNull CastSession castSession, int i) {
+    public void onSessionSuspended(@NonNull CastSession castSession, int reason) {
+        Log.w(TAG, "Cast session suspended, reason " + reason + ", " + describeReceiver());
         this.remoteMediaClient = null;
+    }
+
+    /**
+     * Describes the receiver for log messages; the player state is one of the MediaStatus
+     * PLAYER_STATE values. Call it before the client is cleared, or there is nothing to describe.
+     */
+    private String describeReceiver() {
+        // A session that ends after being suspended has already lost its client.
+        if (remoteMediaClient == null) {
+            return "no remote client";
+        }
+        return "player state " + remoteMediaClient.getPlayerState()
+                + ", stream position " + remoteMediaClient.getApproximateStreamPosition() + " ms";
     }
 
     @Override
@@ -405,10 +429,16 @@
     }
 
     public void onResult(@NonNull RemoteMediaClient.MediaChannelResult coordinator) {
-        // A failed load leaves the receiver's subtitles untouched and sends no event.
+        // A failed load leaves the receiver's subtitles untouched and sends no event; it is only
+        // logged.
         if (coordinator.getStatus().isSuccess()) {
             setSubtitle(internal.subtitle);
             setSubtitleScale(internal.subtitleScale);
+        } else {
+            // The media address is left out, as it may carry access tokens.
+            Log.w(TAG, "Receiver failed to load the media, status "
+                    + coordinator.getStatus().getStatusCode()
+                    + ": " + coordinator.getStatus().getStatusMessage());
         }
     }
 
